The label picker test only ever saves a single label. It picks two, closes one chip for good, and leaves with the other. Nothing shows that several labels survive the trip back to settings, or that a label whose chip was closed can be picked a second time. Both are ordinary things to do on that screen, and a fault in either would pass unnoticed. Please cover a choice of two labels, one of them removed and picked again, up to the saved preferences. Where chips are only counted today, check which labels they show.

The present test is one long journey. It clicks `buttonSelectLabels`, builds the picker from the started intent, ends up with a Silence chip and a Noise chip, closes the Noise chip and goes back. The result is `listOf("Silence")` and the saved set is `setOf("Silence")`. From the closing of that chip onwards only one label is in play, so nothing that depends on having two is ever asserted on the way out.

Two kinds of fault slip through. Suppose settings kept only one entry of the returned list: with a list of one, the saved set is still right. Suppose the picker remembered a label as taken after its chip was closed: the present lines never click Noise after `performCloseIconClick()`, so the refusal would never show. The second is the more tempting mistake, because the picker must already refuse a repeated pick, and that refusal has to be undone when the chip goes.

There is also a smaller looseness in the chip checks. After the two clicks on the filtered item, and again after the close, the test says only `assertEquals(1, chips.childCount)`. The comment above the close promises that only the Silence chip is left, yet the count would be equally happy with a lone Noise chip. The result assertion further on would probably catch that, but at a distance from the step that went wrong. Comparing the texts on the chips makes each check say what its comment says, and it still covers the count, since a list of one text means one chip.

I could append the second pick of Noise to the existing journey, but its ending relies on Silence alone reaching the classifier, and saving both labels would change what that last assertion proves. A second test keeps the Silence-only path whole. It needs the same opening and the same way back, so I want those shared and not copied. The opening becomes properties of the test class. JUnit builds a new instance for every test method, so each test gets its own settings screen and its own picker, and the names `settings`, `request`, `picker`, `list`, `chips` and `search` go on meaning what they mean now. A setup method would work too, but would need late-initialised fields with spelled-out types for no gain.

Order matters in those initialisers. Kotlin runs them from top to bottom, so the click has to happen before `request` is read; I attach it to the `settings` initialiser for that reason. The way back becomes one helper that presses back in the picker, takes its result, hands it to settings with `receiveResult`, presses back there and returns the labels from the result. The note about Robolectric not passing results between controllers moves along with it. One consequence is that the first test now asserts on the returned labels after settings has handled them, not before. The assertion itself is as strict as today.

For the new test I take the unfiltered list, where the journey already establishes Noise at position 0 and Silence at position 1. Clicking 1 and then 0 gives two chips. Closing Noise must leave `listOf("Silence")`, and clicking position 0 once more must bring the chips back to Noise and Silence. With a picker that wrongly remembers closed labels, the chips would stay at `listOf("Silence")` and the test would fail right there, whereas the present test passes with the same fault.

With the correct behaviour, leaving the picker returns both labels and the preferences hold `setOf("Noise", "Silence")`. If settings dropped one of them, the saved set would have a single entry and the last assertion would fail. Under the present lines the same fault yields `setOf("Silence")`, which is exactly what they expect.

Chip order needs some care. In the present journey Noise is picked after Silence and still sits at index 0, which fits either insertion at the front or sorting. I do not want the new test to settle that by accident, so it sorts the texts before comparing two labels and finds the Noise chip by its text. Sorting a list, as opposed to turning it into a set, keeps a duplicate visible: two Noise entries would still fail.

I leave the classifier out of the second test. What it reports for two allowed labels probably depends on the scores that the test audio produces, and that would have to be checked before asserting it; the first test already ties saved preferences to reported labels. The opening comment of the file speaks of a single test, so it has to describe both.

@@ -1,5 +1,8 @@
 /*
- * A single test follows chosen labels from the settings screen to the classifier. It opens
+ * Both tests start in the picker that settings opened. The second saves two labels, one of them
+ * picked again after its chip was closed.
+ *
+ * The first follows chosen labels from the settings screen to the classifier. It opens
  * LabelSelectActivity with the intent SettingsActivity started for a result, filters the list and
  * picks and removes chips. It then hands the result back to settings, saves by pressing back, and
  * checks that a newly built AudioUtils reports only the kept label. Each step depends on the one
@@ -23,15 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LabelSelectActivityTest {
 
+    // Initialised top to bottom for each test: the click must come before the request is read.
+    private val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        .apply { findViewById<Button>(R.id.buttonSelectLabels).performClick() }
+    private val request = shadowOf(settings).nextStartedActivityForResult
+    private val picker = Robolectric.buildActivity(LabelSelectActivity::class.java, request.intent).setup().get()
+    private val list = picker.findViewById<ListView>(R.id.labelListView)
+    private val chips = picker.findViewById<ChipGroup>(R.id.chipGroup)
+    private val search = picker.findViewById<SearchView>(R.id.searchView)
+
     @Test
     fun pickedLabelsReachTheClassifier() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<Button>(R.id.buttonSelectLabels).performClick()
-        val request = shadowOf(settings).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(LabelSelectActivity::class.java, request.intent).setup().get()
-        val list = picker.findViewById<ListView>(R.id.labelListView)
-        val chips = picker.findViewById<ChipGroup>(R.id.chipGroup)
-        val search = picker.findViewById<SearchView>(R.id.searchView)
         // Unfiltered, the list holds both labels, Noise first.
         assertEquals(listOf("Noise", "Silence"), (0 until list.count).map { list.getItemAtPosition(it) })
 
@@ -42,23 +47,16 @@
         // duplicate.
         shadowOf(list).performItemClick(0)
         shadowOf(list).performItemClick(0)
-        assertEquals(1, chips.childCount)
+        assertEquals(listOf("Silence"), chipLabels())
         search.setQuery("", false)
         shadowOf(list).performItemClick(0)
         // After Noise is picked, chip 0 is Noise; closing it leaves only the Silence chip.
         assertEquals("Noise", (chips.getChildAt(0) as Chip).text.toString())
         (chips.getChildAt(0) as Chip).performCloseIconClick()
-        assertEquals(1, chips.childCount)
+        assertEquals(listOf("Silence"), chipLabels())
 
-        // Back ends the picker, and the remaining chips come back as a string array list under the
-        // preference key's name.
-        picker.onBackPressed()
-        val result = shadowOf(picker).resultIntent
-        assertEquals(listOf("Silence"), result.getStringArrayListExtra("selectedYamnetLabels"))
-        // Robolectric does not pass results between the two controllers, so the result is handed
-        // back by hand.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, result)
-        settings.onBackPressed()
+        // Only the label of the remaining chip comes back.
+        assertEquals(listOf("Silence"), finishPickerAndSave())
         assertEquals(setOf("Silence"), SharedPreferencesHelper(settings).getSelectedLabels())
 
         val results = TestAudio.Results(settings)
@@ -71,4 +69,32 @@
         audioUtils.stopAudioClassification()
         assertEquals(listOf("Silence"), lines.map { it.split("#")[2] })
     }
+
+    @Test
+    fun labelPickedAgainIsSavedWithTheOther() {
+        shadowOf(list).performItemClick(1)
+        shadowOf(list).performItemClick(0)
+        // Closing the Noise chip must also free its label to be picked again.
+        (chips.getChildAt(chipLabels().indexOf("Noise")) as Chip).performCloseIconClick()
+        assertEquals(listOf("Silence"), chipLabels())
+        shadowOf(list).performItemClick(0)
+        // Sorted, because the order of the chips is not the point here; a duplicate still fails.
+        assertEquals(listOf("Noise", "Silence"), chipLabels().sorted())
+        assertEquals(listOf("Noise", "Silence"), finishPickerAndSave()?.sorted())
+        assertEquals(setOf("Noise", "Silence"), SharedPreferencesHelper(settings).getSelectedLabels())
+    }
+
+    private fun chipLabels() = (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
+
+    // Back ends the picker, and back in settings saves. The returned labels are the picker's
+    // result, a string array list under the preference key's name.
+    private fun finishPickerAndSave(): List<String>? {
+        picker.onBackPressed()
+        val result = shadowOf(picker).resultIntent
+        // Robolectric does not pass results between the two controllers, so the result is handed
+        // back by hand.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, result)
+        settings.onBackPressed()
+        return result.getStringArrayListExtra("selectedYamnetLabels")
+    }
 }
